The host chassis lookup follows only the first conforming computer system and that system's first base board. On a host that reports several systems or boards, the chassis may be associated with a later one, and the lookup then misses it although the server knows about it. Callers should be able to ask, when they create the query, for every board of every conforming system to be considered, with the first board that has a chassis being used. If no board has one, the first board found should still be used. Queries created as they are today must behave exactly as before.

The lookup walks a chain of associations: profile to computer system, computer system to base board, base board to chassis. At every step it takes element 0 of whatever comes back, and the comment above the first query says so outright: with several systems, boards or chassis, only the first one is followed. That is fine on a host with one system and one board. On anything larger it depends on the order in which the server happens to list its instances.

The cause is that the choice of board is made before anything is known about its chassis. baseBoard is set to boardEnum[0] as soon as the array has an element, and the chassis query comes afterwards. If that board is, say, a riser with no chassis association while the next board has one, nothing goes back to try the next. The same holds one level up, where a first system without any boards leaves baseBoard null even if a second system has a perfectly good one.

I want this to be something the caller asks for, not a new default. A wider search can return a different board than today and can send more queries to the server, and existing users have not agreed to either. The host configuration service creates the task with only a domain, and the chassis query job hands back whatever getChassis returns, so both should keep getting the result they get now. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false.

The flag belongs in the constructor because run already has a fixed signature that it overrides, and a setter would allow the mode to change between creating the task and running it. A final field set once avoids that question. I call it searchAllBoards, since boards are what the search goes through; the systems are only the way to reach them.

For the search itself I prefer a private helper that only picks the board, leaving the rest of the chain as it is. The alternative is to turn the whole chain in run into nested loops. That would also reshape the default path, including how it behaves when a system or board is missing, and I would have to argue that each of those cases still ends the same way. With the helper, the default branch is the same length check on boardEnum as before, merely moved behind an else.

The helper goes through the systems in the order they were returned and through each system's boards in order, and it returns the first board whose chassis query gives at least one element. The boards of the first system have already been fetched by the time it is called, so it receives that array and only queries boards for the systems after it. It also stops early: once a board qualifies, no later system is contacted, so a problem on an unrelated second system cannot spoil a lookup that the first one already answers.

There is one repeated query. The helper asks for the chassis of the board it settles on, and the chain then asks again for the same board. I could return the board and chassis together, but that needs a small holder type or extra state for the sake of one association call in an opt-in mode. Keeping a single place that resolves the final chassis seems the better trade.

Take a host with one system whose boards are A and B, where only B has a chassis C. Under the present lines boardEnum is A, B and baseBoard becomes A, so the chassis step looks at A and finds nothing; C never comes up. With the flag set, the helper remembers A as the first board found, sees an empty chassis array for it, moves on to B, sees one element and returns B. The chain continues from B and reaches C. With the flag left false, baseBoard is still A.

Now take two systems, the first with no boards and the second with a board D that has a chassis. Today boardEnum is empty, baseBoard stays null and the chain cannot go on from there, which by the class comment ends in a CIException. With the flag set, the inner loop does nothing for the first system, the helper queries the second one and returns D.

When no board anywhere has a chassis, the helper returns the first board it came across. If the first system has boards, that is exactly the board the default mode would pick, so turning the flag on never loses board information. When there are no boards at all it returns null, and baseBoard is then null just as it is in the default mode, so the failure should be the same one. The helper declares throws Exception because the association calls probably raise checked exceptions of their own, and the class comment already promises that any exception along the chain becomes a CIException.

Two comments stop being true and have to follow. The class comment describes only the first-of-everything walk, so it gains a sentence on the wider one. The comment above the first query must say that taking element 0 is the default and name the exception to it. Of several chassis on the chosen board the first is still used in both modes, and I keep that stated there.

A test should pin down the default first: with boards A and B and the chassis only on B, the one-argument constructor still works from A. With the flag set it should cover the chassis on a later board, the chassis on a later system when the first has no boards, the fallback to A when neither board has a chassis, and a first board that does have a chassis, where no boards should be requested for the second system. These need stand-ins for the static association calls, so how easily they can be written still has to be checked.

@@ -2,7 +2,9 @@
  * Locates the host chassis of a server through a chain of CIM associations. run borrows an interop
  * connection from CSConnectionManager and finds the registered profile named "Host Hardware RAID"
  * in the domain's interop namespace. From that profile it steps to the first conforming computer
- * system, then that system's first base board, then that board's first chassis. The board and
+ * system, then that system's first base board, then that board's first chassis. A task created
+ * with searchAllBoards set considers the boards of every conforming system instead, and uses the
+ * first board that has a chassis. The board and
  * chassis are combined into a CSCIMIBMChassis stored in _chassis, which getChassis returns. Any
  * exception along the chain becomes a CIException with the query-chassis key, and the borrowed
  * connection is handed back whether run succeeds or fails.
@@ -31,8 +33,29 @@
      */
     CICIMChassis _chassis = null;
 
+    /**
+     * False to follow only the first base board of the first computer system, true to look through
+     * the boards of all conforming systems for one that has a chassis.
+     */
+    private final boolean _searchAllBoards;
+
+    /**
+     * Creates a task that follows only the first computer system and its first base board.
+     */
     public CSCIMIBMQueryChassisTask(CICIMDomain domain){
+        this(domain, false);
+    }
+
+    /**
+     * Creates a task that can look beyond the first base board.
+     *
+     * @param domain the domain whose host chassis is queried
+     * @param searchAllBoards true to use the first board with a chassis among the boards of all
+     *        conforming computer systems, false to use the first board of the first system
+     */
+    public CSCIMIBMQueryChassisTask(CICIMDomain domain, boolean searchAllBoards){
         super(domain);
+        _searchAllBoards = searchAllBoards;
     }
     
     @Override
@@ -60,8 +83,10 @@
                 }
             }
             
-            // Each step takes element 0 of its association result, so with several computer
-            // systems, boards or chassis only the first one is followed.
+            // By default each step takes element 0 of its association result, so with several
+            // computer systems, boards or chassis only the first one is followed. With
+            // _searchAllBoards set, the board may come from any position and any system; of
+            // several chassis on that board the first one is still used.
             CIM_ComputerSystem[] compEnum = CIM_ComputerSystem.getAssociatedInstances(
                         ((CSCIMConnection) con).getCimClient(), 
                         profile.getCimObjectPath(), 
@@ -84,7 +109,11 @@
             
             IBMPSG_BaseBoard baseBoard = null;
             
-            if (boardEnum.length > 0)
+            if (_searchAllBoards)
+            {
+                baseBoard = findBoardInChassis((CSCIMConnection) con, compEnum, boardEnum);
+            }
+            else if (boardEnum.length > 0)
             {
                 baseBoard = boardEnum[0];
             }
@@ -128,6 +157,49 @@
         _traceLogger.trace_exit(_className, methodName);
     }
     
+    /**
+     * Returns the first base board that has an associated chassis, going through the systems and
+     * their boards in the order they were returned. When no board has a chassis, the first board
+     * found is returned, or null when there are no boards at all. firstBoards holds the boards of
+     * systems[0], which the caller has already queried.
+     */
+    private IBMPSG_BaseBoard findBoardInChassis(CSCIMConnection con,
+            CIM_ComputerSystem[] systems, IBMPSG_BaseBoard[] firstBoards) throws Exception {
+
+        final String methodName = "findBoardInChassis()";
+        _traceLogger.trace_entry(_className, methodName);
+        IBMPSG_BaseBoard firstFound = null;
+        IBMPSG_BaseBoard[] boards = firstBoards;
+        for (int i = 0; i < systems.length; i++)
+        {
+            if (i > 0)
+            {
+                boards = IBMPSG_BaseBoard.getAssociatedInstances(
+                        con.getCimClient(), 
+                        systems[i].getCimObjectPath(), 
+                        CIM_SystemPackaging.getCimClassName());
+            }
+            for (IBMPSG_BaseBoard board : boards)
+            {
+                if (firstFound == null)
+                {
+                    firstFound = board;
+                }
+                IBMPSG_Chassis[] chassisEnum = IBMPSG_Chassis.getAssociatedInstances(
+                        con.getCimClient(), 
+                        board.getCimObjectPath(), 
+                        CIM_PackageInChassis.getCimClassName());
+                if (chassisEnum.length > 0)
+                {
+                    _traceLogger.trace_exit(_className, methodName);
+                    return board;
+                }
+            }
+        }
+        _traceLogger.trace_exit(_className, methodName);
+        return firstFound;
+    }
+    
     public CICIMChassis getChassis() {
         String methodName = "getChassis()";
         _traceLogger.trace_entry(_className, methodName);
